Rasterizing a collection of objects rebuilds the list of enabled meshes for every enabled object that can be rasterized, only to see whether that list is empty, and then builds it once more for the actual work. Rasterizing a single object builds it twice. In models with many objects and many meshes this is wasted work on a path that runs for every rasterization. The meshes should be gathered once per rasterize call, and asking whether one object should be rasterized should not need the whole list. Results, their order, and the null and empty outcomes must stay the same.

The cost sits in how the check and the work are split. shouldRasterize ends with !getGrids().isEmpty(), and getGrids walks the flattened grid manager and adds every enabled mesh to a fresh ArrayList. The collection overload of rasterize calls shouldRasterize for each object, so every object that is enabled and has a frag generator pays for a full list that is thrown away after one isEmpty call. After the loop the method calls getGrids again to get the list it really uses.

Take 500 rasterizable objects and 40 enabled meshes. Today the collection call walks the meshes 501 times and makes 20,040 additions to lists, of which only the last 40 matter. With the meshes gathered before the loop it is one walk and 40 additions, whatever the number of objects. The single-object overload has the same flaw on a small scale: one list for the check, a second for the generator, so 80 additions where 40 do.

The two halves of the condition depend on different things. Whether the object is enabled and has a frag generator is a question about the object; whether there are meshes is a question about the model, and its answer is the same for every object in the call. So I split out the object half as a private canRasterize, and let both rasterize overloads combine it with a list they fetch once. shouldRasterize keeps its signature and its meaning as the conjunction of the two.

I considered keeping the mesh list in a field so that every method could share it. That would be faster still across calls, but meshes can presumably be enabled, disabled or added while the instance is alive, and this class would then need to hear about it. A local variable that lives for one call has no such staleness problem and removes nearly all of the waste, so I prefer it.

For shouldRasterize on its own I still want a cheaper answer, because callers do ask it directly for one object. A small hasGrids stops at the first enabled mesh and allocates no list: with the 40 enabled meshes above it checks one and returns true, where today all 40 are copied. It still calls flatten, whose cost I leave alone. The enabled test now stands in two neighbouring methods, which is a mild duplication I accept; the two must agree, so they sit next to each other.

The case without enabled meshes needs care. Today every object fails shouldRasterize, the map stays empty and the collection overload returns a zero-length array; the single overload returns null. I keep both: the collection overload returns a zero-length array as soon as the list is empty, without looking at the objects, and the single one returns null. RasterizeTask uses both overloads, so neither result may drift. The object test still comes first in the single overload, so a disabled object costs no mesh walk at all, as now.

In the collection overload the meshes are now read before the objects are sorted into sets instead of after. If something altered the meshes during the loop, the old code could admit objects against one state and generate against another; now one list decides both. I say so in the Javadoc, since it is the one difference in timing. The grouping, the insertion order of the LinkedHashMap and the calls to the generator are unchanged. One more consequence is that the overloads no longer go through shouldRasterize, so a subclass overriding it would lose its influence there; PyroMod constructs this class directly, and I expect no subclass, but that is worth a quick search.

A test should pin down the outcomes and the amount of work. With all meshes disabled, the collection call gives length zero and the single call gives null; with one enabled mesh among disabled ones, shouldRasterize is true for an enabled block. A counting grid manager, if one can be substituted, could assert that flatten is called once for a collection of several objects. AlignedBlockTest already checks shouldRasterize and the single overload on a block, so it guards the ordinary path.

@@ -35,26 +35,51 @@
 		return grids;
 	}
 
+	/** @return true if {@link #getGrids} has any mesh; stops at the first one and builds no list. */
+	private boolean hasGrids() {
+		for (Grid g : d_mod.getGridManager().flatten())
+			if (g.isEnabled())
+				return true;
+		return false;
+	}
+
 	/** @return true if FDS sees the object in blocks: it is written, can be rasterized, and there are meshes. */
 	public boolean shouldRasterize(FDSObject obj) {
-		return obj.isEnabled() && obj.getFragGenerator() != null && !getGrids().isEmpty();
+		return canRasterize(obj) && hasGrids();
+	}
+
+	/**
+	 * @return true if the object itself allows rasterization: it is written and has a generator. Whether there are
+	 *         meshes is left to the caller, who needs to find that out only once for many objects.
+	 */
+	private static boolean canRasterize(FDSObject obj) {
+		return obj.isEnabled() && obj.getFragGenerator() != null;
 	}
 
 	/** @return the object's pieces, or null if it is not rasterized. */
 	public FDSObjectRasterization rasterize(FDSObject obj) {
-		return shouldRasterize(obj) ? rasterize(Collections.singletonList(obj), getGrids()) : null;
+		if (!canRasterize(obj))
+			return null;
+		List<Grid> grids = getGrids();
+		return grids.isEmpty() ? null : rasterize(Collections.singletonList(obj), grids);
 	}
 
 	/**
 	 * @return the pieces of the objects that are rasterized: one rasterization per object, or, with
 	 *         {@link RasterizationOptions#mergeIdentical}, one per set of objects with the same properties.
+	 *         The meshes are read once, before the objects, and are the same for all of them. Without meshes the
+	 *         result is empty.
 	 */
 	public FDSObjectRasterization[] rasterize(Collection<? extends FDSObject> objs) {
+		List<Grid> grids = getGrids();
+		if (grids.isEmpty())
+			return new FDSObjectRasterization[0];
+
 		Map<Object, List<FDSObject>> sets = new LinkedHashMap<>();
 		for (FDSObject o : objs)
-			if (shouldRasterize(o))
+			if (canRasterize(o))
 				sets.computeIfAbsent(d_options.mergeIdentical ? mergeKey(o) : o, k -> new ArrayList<>()).add(o);
-		List<Grid> grids = getGrids();
+
 		FDSObjectRasterization[] result = new FDSObjectRasterization[sets.size()];
 		int i = 0;
 		for (List<FDSObject> set : sets.values())
